Tapping a create button twice in quick succession starts two navigations to the module's create screen. This affects the add button that passes on the search text as well as the empty list's create button. The user can then have two copies of the same form on the back stack, and the id that a form returns may reach the other copy instead of the list. Quick repeated taps should open the form only once. A create request that arrives while a screen change is still running, or while the app is not in the foreground, should simply be ignored. Single taps must work as before.

Both create paths go straight to navigateToModule. defaultModuleSearchNavigation is an expression that calls it with the search text, navigateToSearch delegates to that function, and ForwardingNavigation.invoke calls it without a search text. None of them checks whether an earlier call has already started to leave the screen. A Compose list stays on screen and can still receive taps while the NavHost animates to the next destination, so the same click handler can run twice for what the user regards as one action.

As an example, take a list where the user has searched for "desk lamp" and taps the add button twice within the transition. Today the first tap calls navigateToModule with searchText = "desk lamp", and the second tap makes exactly the same call again. Unless navigateToModule collapses repeated destinations itself, which still has to be checked, the back stack then holds the list, a form and a second form. The empty list's button behaves in the same way, only without the search text.

The duplicate is more than an extra press of the back button. FormActions writes "entity_id" to whichever entry is current when addFormEntryId runs. If the form is popped first and the id is written afterwards, which is probably the usual order, the current entry is the other copy of the form and not the list. The list never receives the id of the new entity. That makes it worthwhile to stop the second form from being opened at all, instead of cleaning up the back stack afterwards.

The signal I want is the lifecycle of the current back-stack entry. As soon as navigate has run, currentBackStackEntry is the entry of the new form, and a Compose NavHost holds that entry at STARTED until its transition has finished. Only then does it become RESUMED. So a small private extension on NavController can answer whether a form may be opened now, by testing whether the current entry's state is at least RESUMED. In the "desk lamp" example the first tap finds the list RESUMED and navigates, while the second tap finds the form at STARTED, gets false and does nothing.

I considered a time-based debounce and decided against it. The header comment says that each call builds its handler afresh, and the search screen does construct ForwardingNavigation inline as an argument to EmptyOrNoResultState. A timestamp kept in the instance could therefore be lost at the next recomposition, and one kept globally would need an arbitrary interval and would link unrelated lists. Refusing to navigate when a create screen is already current is also wrong, because a form may legitimately open another form, for instance a new customer from within an invoice. The lifecycle check allows that as soon as the first form is resumed.

Setting launchSingleTop inside navigateToModule would be another option, but that function is defined elsewhere and probably has other callers whose behaviour I do not want to alter here. It would also only reuse the top entry, possibly with new arguments, whereas the second tap should have no effect at all. Placing the condition at the create buttons keeps the change with the code that turns a tap into a navigation. navigateToSearch needs no condition of its own, since it goes through defaultModuleSearchNavigation, but its comment should mention the behaviour.

The case without a current entry needs a deliberate decision. The state is then null, and treating null as not resumed would silently swallow a call that reaches navigateToModule today. There is no screen change to wait for in that situation, so the check returns true and navigateToModule deals with it as it does now. For every other state below RESUMED the call is dropped. That includes the short time in which a list is still animating back in after a form has closed, so a tap in that moment has to be repeated, which I consider acceptable.

The same rule has a side effect that a caller could notice. A programmatic call from a callback that runs before the activity is resumed, such as an activity result, would also be ignored. These functions are documented as add and create buttons, so I expect them to be called from click handlers, but the callers of navigateToSearch should be checked for this, because its comment speaks only of a query and not of a button.

The signatures stay compatible. ForwardingNavigation remains a () -> Unit with the same constructor, which matters because one consumer takes the class itself as the type of its onRetry parameter. Its invoke must already return Unit, so moving from an expression body to a block body changes nothing for callers, and the same holds for defaultModuleSearchNavigation if it resolves to the same navigateToModule. addFormEntryId keeps its code, including the null that clears an old id. Only its comment gains the condition under which the current entry is the screen that opened the form. The only new import is Lifecycle, which the navigation library already builds on.

A Compose UI test with the main clock paused can pin this down. Two clicks on the add button without advancing the clock should leave exactly one form above the list, carrying the text "desk lamp", and the empty list's button should also add one form. Further cases should show that a single click on a resumed list still navigates, and that after the form has closed and the transition has ended, the next click opens a form again. That last case guards against a check that blocks for good after its first use.

@@ -2,10 +2,11 @@
  * Connects list search and the module lists' add buttons to shared handlers and to
  * navigateToModule. Text changes go through SearchTextChangedHandler and the keyboard's search
  * action through SearchNavigationAction. Create buttons open a module's create screen, with or
- * without the typed text. FormActions writes the id a form returns into the current back-stack
- * entry's saved state, and GridItem draws the pull-to-refresh indicator for every module except
- * the autocomplete ones. Each call builds its handler afresh, so only searchText carries state
- * between calls.
+ * without the typed text, and only from a settled screen: a tap that arrives while a screen change
+ * is still running is dropped, so quick taps open one form. FormActions writes the id a form
+ * returns into the current back-stack entry's saved state, and GridItem draws the pull-to-refresh
+ * indicator for every module except the autocomplete ones. Each call builds its handler afresh, so
+ * only searchText carries state between calls.
  */
 package app.invoice.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.navigation.Screen
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -31,11 +33,20 @@
 fun handleSearchScreenNavigation(module: String, keyboardController: SoftwareKeyboardController?) =
     SearchNavigationAction({}, module, keyboardController).invoke()
 
-/** The add button of a module other than invoices: its create screen, with the search text. */
-fun defaultModuleSearchNavigation(navController: NavController, searchText: String, module: String) =
-    navigateToModule(navController, module, searchText = searchText)
+/**
+ * The add button of a module other than invoices: its create screen, with the search text. Does
+ * nothing while a screen change is still running.
+ */
+fun defaultModuleSearchNavigation(navController: NavController, searchText: String, module: String) {
+    if (navController.canOpenForm()) {
+        navigateToModule(navController, module, searchText = searchText)
+    }
+}
 
-/** Opens the module's create screen with the query as its search text. */
+/**
+ * Opens the module's create screen with the query as its search text. Like the add button, it does
+ * nothing while a screen change is still running.
+ */
 fun NavController.navigateToSearch(module: String, query: String) =
     defaultModuleSearchNavigation(this, query, module)
 
@@ -45,8 +56,13 @@
     private val module: String
 ) : () -> Unit {
     // navigateToModule gets no searchText here, so its own default applies. The object can be
-    // passed wherever a () -> Unit click handler is expected.
-    override fun invoke() = navigateToModule(navController, module)
+    // passed wherever a () -> Unit click handler is expected. A click handler can run again before
+    // its list has left the screen, hence the check.
+    override fun invoke() {
+        if (navController.canOpenForm()) {
+            navigateToModule(navController, module)
+        }
+    }
 }
 
 /**
@@ -55,8 +71,10 @@
  */
 class FormActions(private val navController: NavController) {
     /**
-     * The id is written to whichever entry is current when this runs. With an empty back stack the
-     * safe calls make the write a no-op.
+     * The id is written to whichever entry is current when this runs. Once a form has been popped,
+     * that is the screen it was opened from, provided the form was on the back stack only once;
+     * canOpenForm keeps quick taps from adding a second copy. With an empty back stack the safe
+     * calls make the write a no-op.
      */
     fun addFormEntryId(id: String?) {
         navController.currentBackStackEntry?.savedStateHandle?.set("entity_id", id)
@@ -72,6 +90,20 @@
     object CustomerListScreen { val route: String = Screen.CreateCustomerScreen.instance.route }
     object ItemListScreen { val route: String = Screen.CreateItemScreen.instance.route }
     object CreateInvoiceScreen { val route: String = Screen.CreateInvoiceScreen.instance.route }
+}
+
+/**
+ * Whether a create button may open its form now: only from a screen that is fully shown. A Compose
+ * NavHost keeps the current entry below RESUMED until its transition has finished, so a second tap
+ * on the list being left finds the form's entry not yet resumed. Calls made while the app is not
+ * in the foreground are refused as well.
+ *
+ * Without a current entry there is no screen change to wait for, and navigateToModule is left to
+ * deal with that state itself.
+ */
+private fun NavController.canOpenForm(): Boolean {
+    val state = currentBackStackEntry?.lifecycle?.currentState ?: return true
+    return state.isAtLeast(Lifecycle.State.RESUMED)
 }
 
 /** Pull-to-refresh indicator of a module list; the autocomplete lists show none. */
